QZone shares do not always carry their image in the form QZone reads. A mini program share to QZone stores `imageUrl` as a single string, although QZone takes a string list, so the cover image is likely lost. Image and web page shares to QZone do store a list, but when there is no usable image the list holds one blank entry instead of the key being left out. Every QZone share should store `imageUrl` as a list when there is an image and omit the key when there is none. QQ shares must keep their present fields.

The class comment states the contract: QZone takes image URLs as a string list and QQ takes a single string, and absent values leave their keys out because `addParams` drops null or empty strings and empty lists. The factories do not all honour that. There are two separate slips, both about the `imageUrl` field and both only on the QZone side.

The first is in the mini program factory. It calls `addParams(entity.params, "imageUrl", imageUrl)` with the plain `String`, whichever target was chosen just above. For `TYPE_QQ` that is right. For `TYPE_Q_ZONE` the bundle ends up with a `String` under a key that should hold a list. Android's `Bundle` does not convert between the two: `getStringArrayList` on a key holding a `String` logs a type warning and returns null. The QZone side therefore probably sees no image at all, without any exception to point at the cause.

The second is in the factories that do build a list. They add the value to a fresh `ArrayList` unconditionally and then pass the list to `addParams`. An empty string passed directly would be dropped, but a list holding an empty string has size one, so it is not an empty list and it survives. The web page factory deliberately sets `imageUrl` to `""` when even the default logo is empty, and its comment claims that `addParams` then omits the key. For QZone that claim is false today.

Take a mini program share with `isFriendCircle` true and `imageUrl` equal to `"cover.png"`. Under the present lines the bundle holds the string `"cover.png"`. Under the new lines it holds a list with the one element `"cover.png"`. With `isFriendCircle` false the same input gives the string `"cover.png"` both before and after, because the QQ path still goes to the string form of `addParams`.

Now take a web page share to QZone where the image has fallen through to `""`. At present the bundle holds a list whose only element is `""`, which looks to a reader like one image with a blank address. With the new lines nothing is put into the list, `addParams` receives an empty list, and the key is absent. The image share behaves the same way if `newPath` is empty or null: today that gives a list of one blank or null element, afterwards no `imageUrl` key. Whether `addJpg` can actually return such a value still has to be checked, but the result should be sane if it does.

I want the rule in one place, since having it spelled out separately makes it easy for a factory to miss it, as the mini program factory does. A small private static method, `addQQImageUrl`, takes the bundle, the target flag and the image. For QZone it builds the list, adding the image only when `TextUtils.isEmpty` says it is not empty. Otherwise it passes the string on. It relies on `addParams` for dropping empty values in both forms, so it needs no second decision about whether to write the key.

The alternative the code suggests is to copy the list-building lines into an `if (isFriendCircle)` inside the mini program factory. That would cure the wrong type but repeat the blank-entry slip a third time, and each copy would then need its own emptiness check. Another option is to make `addParams` filter blank entries out of lists. That method serves other kinds of share too, probably including ones where the list has a different meaning, so I prefer not to change its behaviour for a QZone concern.

I am also leaving the mini program factory's lack of a fallback image as it is. Giving it the default logo would be a visible product choice rather than a correction of the field's form. A mini program share with no image leaves the key out today for both targets, and it continues to do so. The title, summary, target URL and mini program fields are not affected, and neither is `req_type`.

One thing deserves a check before this goes out: whichever code hands the bundle to the SDK should route `TYPE_Q_ZONE` mini program shares to the QZone entry point, which is what the class comment implies. If something in between reads `imageUrl` back as a string for those shares, it would have to read the list instead. The comments need care as well: the class comment should say where the rule lives, the image share comment should mention the missing key, and the web page comment finally becomes true for both targets.

Tests should pin the type as well as the value. For a mini program share, `getStringArrayList("imageUrl")` should return the single image for QZone and `getString("imageUrl")` should return it for QQ. For the two list-building factories, a QZone share without a usable image should give a bundle where `containsKey("imageUrl")` is false, and one with an image should still give a list of exactly one element.

@@ -2,9 +2,10 @@
  * Static factories that fill a ShareEntity bundle for QQ or QZone shares of an image, a mini
  * program or a web page, using the field names the QQ SDK reads. isFriendCircle selects
  * TYPE_Q_ZONE instead of TYPE_QQ, and with it the field layout: QZone takes image URLs as a string
- * list, QQ as a single string. Because addParams drops null or empty strings and empty lists,
- * absent values leave their keys out. Each factory ends by letting an optional ShareReportEntity
- * add its fields. The factories return plain ShareEntity objects.
+ * list, QQ as a single string; addQQImageUrl holds that rule. Because addParams drops null or empty
+ * strings and empty lists, absent values leave their keys out, and a missing image must not turn
+ * into a list with a blank entry. Each factory ends by letting an optional ShareReportEntity add
+ * its fields. The factories return plain ShareEntity objects.
  */
 package com.tencent.gamehelper.social.core.bean;
 
@@ -22,6 +23,24 @@
         super(type);
     }
 
+    /**
+     * Stores the image under "imageUrl" in the form the target reads: a one-element string list for
+     * QZone, a single string for QQ. Without an image the key is left out for both targets.
+     */
+    private static void addQQImageUrl(Bundle params, boolean isFriendCircle, String imageUrl) {
+        if (isFriendCircle) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            // A list holding a blank entry is not empty, so addParams would keep it. Leave the list
+            // empty instead and let addParams drop it.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+            addParams(params, "imageUrl", imageUrls);
+        } else {
+            addParams(params, "imageUrl", imageUrl);
+        }
+    }
+
     public static ShareEntity createImageToQQ(boolean isFriendCircle, String path, String appName, ShareReportEntity reportEntity) {
         // The path goes through SocialTools.addJpg, and that result is used in both branches.
         String newPath = SocialTools.getInstance().addJpg(path);
@@ -29,12 +48,11 @@
 
         if (isFriendCircle) {
             entity = new ShareEntity(TYPE_Q_ZONE);
-            // QZone image share: req_type 3 with a one-element imageUrl list. The empty summary is
-            // dropped by addParams, so no summary key is stored.
+            // QZone image share: req_type 3 with a one-element imageUrl list, or no imageUrl key if
+            // the path is empty. The empty summary is dropped by addParams, so no summary key is
+            // stored.
             addParams(entity.params, "req_type", 3);
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(newPath);
-            addParams(entity.params, "imageUrl", urls);
+            addQQImageUrl(entity.params, isFriendCircle, newPath);
             addParams(entity.params, "summary", "");
         } else {
             entity = new ShareEntity(TYPE_QQ);
@@ -66,7 +84,8 @@
         addParams(entity.params, "title", title);
         addParams(entity.params, "summary", summary);
         addParams(entity.params, "targetUrl", newUrl);
-        addParams(entity.params, "imageUrl", imageUrl);
+        // The other fields are the same for both targets, but QZone needs the image as a list.
+        addQQImageUrl(entity.params, isFriendCircle, imageUrl);
         addParams(entity.params, "mini_program_appid", miniApp);
         addParams(entity.params, "mini_program_path", miniPath);
         // Maps the caller's mini program type to the value expected by the QQ SDK
@@ -115,7 +134,7 @@
         }
 
         // If the default logo URL is itself empty, imageUrl becomes "" so startsWith cannot see
-        // null. addParams then omits the key.
+        // null. The imageUrl key is then left out for QZone as well as for QQ.
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = "";
         }
@@ -134,9 +153,7 @@
             newUrl = SocialTools.appendShareChannel(newUrl, 4);
             addParams(bundle, "title", title);
             addParams(bundle, "targetUrl", newUrl);
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(imageUrl);
-            addParams(bundle, "imageUrl", imageUrls);
+            addQQImageUrl(bundle, isFriendCircle, imageUrl);
             addParams(bundle, "summary", summary);
             addParams(bundle, "appName", appName);
         } else {
